When a cinema has more marks than the row can hold, the labels that do not fit simply disappear. The user sees a tidy row and cannot tell that the cinema offers anything more. We want screens to be able to ask for a trailing ellipsis whenever labels were left out. The ellipsis must fit within the same width limit, even if that costs another label, but it must never replace the only label. Screens that do not ask for it should look exactly as they do now. The choice applies from the next time flags are set.

The row fills itself from left to right, adding each label's estimated width to a running total. As soon as that total reaches canUseWidth, the loop breaks. The label that hit the limit and everything after it are gone, and nothing in the resulting row records that. A cinema with three marks and one with eight can end up looking the same, which is misleading for a row whose whole purpose is to advertise features.

The point where the loop breaks is the only place that knows for certain that something was dropped, so the marker belongs there. Putting it in setFlags, after createMarkViews returns, would mean comparing the number of views with the number of tags and then working out the widths again. At the break, the list of accepted labels, the limit and the spacing are all at hand. The total already includes the rejected label by then, so I have to subtract itemTextWidth to get the width the accepted labels really use.

I make this an option that is off by default. ActivityMoviePlan fills its row through the one-argument setFlags and should keep the row it gets today, and an ellipsis that appears unasked would be a visible change there. A plain boolean setter is enough. Each setFlags call removes all views and builds them afresh, so the new value naturally takes effect on the next call. Rebuilding immediately from the setter would require remembering both the flag string and the visibility policy, which is more state than this option deserves.

The ellipsis itself takes space, so it cannot just be appended. I measure it with measureTextWidth and add two spacings, the same way of counting I use when giving back the width of a label. It must also stay strictly below the limit, matching the existing comparison, where reaching canUseWidth already counts as too wide. If it does not fit behind the accepted labels, labels are given up from the end until it does.

Suppose the limit is 130 pixels, the spacing is 8, and four labels each have 24 pixels of text, so each counts as 40. Today the total goes 40, 80, 120 and then 160, so three labels are shown and the fourth vanishes silently. With the option on and an ellipsis 12 pixels wide, counting as 28, the three labels plus the marker would need 148, which is too much. Giving up the third brings it to 108, so the row shows two labels and the ellipsis. With the option off, the result is still three labels.

The awkward case is a very narrow limit. With 60 pixels and two such labels, only the first is accepted today. Adding the marker would need 68, and giving up that label would leave an ellipsis on its own, which says less than the label does. For that reason I count how many labels could stay before touching the list, and if the answer is none, I leave the list as it is. This also avoids giving up a short trailing label for a marker that then turns out not to fit beside the first one. If no label was accepted at all, the list stays empty and the row behaves as it does now.

The marker uses the same inflated layout as the labels, so it should pick up the same look. It is always last, so it needs no margin on its right, and LinearLayout gives a child without layout parameters wrap-content in a horizontal row. The class comment says that labels past the limit are dropped, and it has to mention the ellipsis and the further labels it can cost.

Tests should pin down the row with the option off, a row where everything fits and no ellipsis appears, the case where one accepted label gives way, and the narrow case where the only label survives without a marker. A sum exactly equal to the limit is worth checking too, since it must count as not fitting.

@@ -3,7 +3,8 @@
  * row, asks createMarkViews for one inflated FlatTextView per flag and adds them, or applies the
  * given visibility when none are produced. Labels are taken in order while their summed estimated
  * width stays below the screen width minus dp24; the label that reaches it and all after it are
- * dropped.
+ * dropped. On request, a row that dropped labels ends with an ellipsis, which may cost it one or
+ * more further labels.
  */
 package com.brivezo.widget;
 
@@ -39,6 +40,11 @@
 	private static final String[] MARK_LABELS = new String[] { "热", "预售",
 			"巨幕", "新", "惠", "座", "约", "抢", "3D", "IMAX" };
 
+	/** Shown at the end of the row in place of the labels that did not fit. */
+	private static final String OVERFLOW_LABEL = "…";
+
+	private boolean overflowMarkShown = false;
+
 	public CinemaMarkLayout(Context context) {
 		this(context, null);
 	}
@@ -59,6 +65,14 @@
 	public void setFlags(String flags) {
 		// Hides the row with GONE when no labels are produced.
 		setFlags(flags, View.GONE);
+	}
+
+	/**
+	 * Chooses whether a row that had to drop labels ends with an ellipsis. Off by default; takes
+	 * effect from the next setFlags call.
+	 */
+	public void setOverflowMarkShown(boolean shown) {
+		overflowMarkShown = shown;
 	}
 
 	public void setFlags(String flags, int gonePolicy) {
@@ -116,6 +130,11 @@
 				// Stops at the first label that would reach the limit, even if later ones are
 				// shorter.
 				if (availableWidth >= canUseWidth) {
+					if (overflowMarkShown) {
+						// The rejected label is already in the sum, so take it out again.
+						appendOverflowMark(list, availableWidth - itemTextWidth,
+								canUseWidth, itemHorizontalSpace);
+					}
 					break;
 				}
 				// 右边空出来 itemHorizontalSpace的像素
@@ -133,6 +152,32 @@
 		return null;
 	}
 
+	/**
+	 * Ends the list with an ellipsis, giving up labels from the end until it fits. The list stays
+	 * as it is when the ellipsis would not fit beside even the first label.
+	 */
+	private void appendOverflowMark(List<FlatTextView> list, int usedWidth,
+			int canUseWidth, int itemHorizontalSpace) {
+		FlatTextView overflowView = (FlatTextView) View.inflate(getContext(),
+				com.brivezo.android.R.layout.widget_cinema_mark_text_view, null);
+		overflowView.setText(OVERFLOW_LABEL);
+		overflowView.setSingleLine();
+		int overflowWidth = measureTextWidth(overflowView)
+				+ itemHorizontalSpace * 2;
+		int keepCount = list.size();
+		while (keepCount > 0 && usedWidth + overflowWidth >= canUseWidth) {
+			keepCount--;
+			usedWidth -= measureTextWidth(list.get(keepCount))
+					+ itemHorizontalSpace * 2;
+		}
+		if (keepCount == 0) {
+			return;
+		}
+		list.subList(keepCount, list.size()).clear();
+		// Always last in the row, so it needs no margin on its right.
+		list.add(overflowView);
+	}
+
 	private int measureTextWidth(TextView textView) {
 		String text = textView.getText().toString();
 		TextPaint p = textView.getPaint();
